Text messages are shown exactly as typed, so stray whitespace spoils the chat display. A message that ends in several returns gets a row with empty space under the words, and a large gap in the middle stretches the row further. The short label a text message gives through messageType also carries its line breaks, although image and wink messages give a compact one.

Show rows without surrounding whitespace and with at most one empty line in a row inside the text. Make the messageType label a single line. What is stored and sent must stay exactly as typed.

A text message has one string, content, and it serves every purpose at once. The comment on the property says it is stored as msg_content, sent as the body and returned as messageType, and buildTimeTip also passes it untouched to ChatTextSend and ChatTextReceived. For storage and transport the exact text is right. For the two places meant for reading it is not, because whatever whitespace was typed or received goes straight into the row and the label.

Take the content "Hi", five line breaks, "there", two more line breaks. Today both row classes receive all seven breaks, so the row has four empty lines in the middle and trailing space below, unless the row view tidies the text itself, which I should check. The messageType getter returns the same multi-line string. With the new behaviour the row receives "Hi", two line breaks, "there", which is one empty line between the words, and messageType gives "Hi there".

The obvious shortcut is to clean the string when the message is constructed or in create. I reject that because content would then differ from what was typed, and the stored value and the outgoing body would change with it. Received messages are built by calling the constructor with the incoming body, so cleaning there would also rewrite what the other side sent. The tidying therefore belongs where the text is handed out for display, and content itself is left alone.

The row and the label need different treatment. A row has room for paragraphs, so single line breaks and a single empty line should survive; people use them on purpose. Only three or more breaks in succession shrink to two, and lines holding nothing but spaces, tabs or carriage returns count as empty, since they look empty. The label stands beside the bracketed ones from image and wink and is probably used as a short summary, so there every run of whitespace becomes one space. That also folds double spaces between words, which I accept in a label but avoid in the row.

I keep two patterns in the companion object so that they are built once rather than for every row. The row text comes from a small private function, and buildTimeTip reads it into a local before entering the run block on basicValues. Inside that block the receiver is the basic values object, so a local keeps the name unambiguous, and both branches are sure to use the same text. The choice between sent and received, the previous message argument and the failing !! for any other source are untouched.

Some edges deserve thought. A message made only of whitespace now yields an empty string for both the row and the label, where today it yields the blanks; an empty row is still better than a tall empty one, and dropping the message would hide something that was really sent. Trimming also removes indentation before the first word, so an indented first line moves to the left, while indentation on later lines stays in the row. Ordinary text such as "hello" comes out identical in both places.

The visible consequence for other code is that messageType is no longer always equal to content. The comments on content and on the getter both say or imply that it is, so they need to change, and the overview at the top should mention the tidying. I still have to check that nothing reads messageType to recover the full text, for instance for copying or comparison; such code should read content instead. If a row offers a copy action on the string it receives, it will copy the tidied version.

A test should pin the example above for messageType, along with "one", a break, "two" giving "one two", and a single-line text coming back unchanged. For the rows it should check that one empty line between paragraphs survives and that four shrink to one, for source 1 and source 2 alike. Most important, it should assert that content still equals the typed string, trailing breaks included, after both have been read.

@@ -2,7 +2,8 @@
  * Models a plain text chat message whose content travels as the XMPP body. create builds an
  * outgoing one with a random id and the current time. createMessage tags the stanza with ext info
  * 1 and sets the content as its body. send hands the message straight to ChatMessageHandler, and
- * buildTimeTip picks a sent or received list row.
+ * buildTimeTip picks a sent or received list row. The row and the messageType label show a tidied
+ * form of the text; content itself is never altered.
  */
 package app.chat2
 
@@ -21,12 +22,18 @@
 class TextMessage(body: String, basic: BasicValues, sender: UserBean, receiver: UserBean) :
     BaseMessage(basic, sender, receiver) {
     /**
-     * Mutable text; it is stored as msg_content, sent as the body and also returned as
-     * messageType.
+     * Mutable text, exactly as typed or received; it is stored as msg_content and sent as the
+     * body. messageType and the list rows are derived from it with excess whitespace removed.
      */
     var content: String = body
 
     companion object Factory {
+        /** Any run of whitespace, line breaks included. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /** Three or more line breaks with nothing visible between them. */
+        private val EXCESS_LINE_BREAKS = Regex("\\n(?:[ \\t\\r]*\\n){2,}")
+
         fun create(content: String, sender: UserBean, receiver: UserBean): TextMessage {
             Logger.log("createMessageSelf", "sender : ", sender.jid)
             Logger.log("createMessageSelf", "receiver : ", receiver.jid)
@@ -46,12 +53,21 @@
     }
 
     /**
-     * Returns the raw content, unlike image and wink, which return a bracketed label.
+     * Returns the content on a single line, unlike image and wink, which return a bracketed
+     * label. Each run of whitespace becomes one space.
      */
     override val messageType: String
         get() {
-            return content
+            return content.trim().replace(WHITESPACE_RUN, " ")
         }
+
+    /**
+     * The content as a list row shows it: no surrounding whitespace and never more than one empty
+     * line in succession. Single line breaks and paragraphs are kept.
+     */
+    private fun rowText(): String {
+        return content.trim().replace(EXCESS_LINE_BREAKS, "\n\n")
+    }
 
     override fun fillContentValues(values: ContentValues): ContentValues {
 
@@ -79,20 +95,22 @@
     /**
      * Source 1 gives ChatTextSend and 2 gives ChatTextReceived, both built from basicValues as
      * this. Null basicValues or any other source makes the !! throw NullPointerException.
+     * Both rows get the tidied text from rowText, not the raw content.
      */
     override fun buildTimeTip(previousMessage: BaseMessage?): ListItem {
         var item: ChatMessage? = null
+        val shownText = rowText()
         basicValues?.run {
             when (msgSource) {
                 1 -> item =
                     ChatTextSend(
-                        content,
+                        shownText,
                         this,
                         previousMessage
                     )
                 2 -> item =
                     ChatTextReceived(
-                        content,
+                        shownText,
                         this,
                         previousMessage
                     )
